When the game type sheet is recreated, for example on screen rotation, it forgets which category was open and goes back to the full category list. The sheet should come back with the same category open, so that the user does not have to find it again.

`selectedCategory` is the sheet's single piece of state, and today nothing writes it to a `Bundle`. `onViewCreated` receives `savedInstanceState`, but only hands it to the superclass and then attaches the click listeners. When Android recreates the fragment, the new instance therefore has no record of the open category and shows the full list of rows.

The state is one integer, so saving it in `onSaveInstanceState` and reading it back in `onViewCreated` is enough. I reopen the category through `showCategory`, the same method that the row clicks call, so that visibility, icons and the type list do not need a second code path. Assigning `selectedCategory` directly would be wrong: the views would still show every row while the field claimed that one was open, and the next tap would collapse instead of open. Shared preferences would also keep the value, but then a newly opened sheet would start inside an old category, which nobody asked for.

Suppose the chess row is open, so the category is 0. Under the present lines, rotation leads back to the full list. With the new lines, 0 is saved, `savedCategory` is 0, and `showCategory(0)` runs on the new view. The comparison has to be `>= 0`, because `> 0` would lose exactly this category. If no category is open, -1 is saved and the call is skipped. A sheet opened from the main screen's toolbar title is a new instance with a null bundle, so the fallback is also -1 and it starts on the full list as before.

The restore has to come at the end of `onViewCreated`, when the view exists and the listeners are attached. A test should open a category, recreate the activity and check that its type list is visible and that tapping the row once returns to all categories. Category 0 deserves its own case, as does recreation with nothing open. The header comment should also mention that the state is saved.

@@ -6,7 +6,8 @@
  * Tapping the row again restores the full category list. Picking a type stores it in default
  * shared preferences, broadcasts a settings update and closes the sheet. selectedCategory is the
  * single piece of state: it drives both the toggle and which settings screen the settings button
- * opens.
+ * opens. It is kept in the saved instance state, so a recreated sheet, for example after a
+ * rotation, comes back with the same category open.
  */
 package cab.shashki.app.ui.boardcolors
 
@@ -69,6 +70,16 @@
 
         view.findViewById<ImageView>(R.id.settingsButton)!!.setOnClickListener(this::onSettingsButtonClick)
 
+        // selectedCategory is still -1 in a recreated sheet, so showCategory opens the saved
+        // category here instead of collapsing it.
+        val savedCategory = savedInstanceState?.getInt(KEY_SELECTED_CATEGORY, -1) ?: -1
+        if (savedCategory >= 0)
+            showCategory(savedCategory)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_CATEGORY, selectedCategory)
     }
 
     private fun onCategory0Click(view: View) {
@@ -254,6 +265,9 @@
     private class TypeViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
 
     companion object {
+        /** Saved instance state key for selectedCategory; -1 is stored when no category is open. */
+        private const val KEY_SELECTED_CATEGORY = "selected_category"
+
         /**
          * Indexed by category number. Each list holds the string resource ids that
          * EngineRegistry.getTypeNameRes returns for the types of that category. A type whose
